Every ship enemy stays on screen for exactly 5 seconds and fires every 1250 ms. Both numbers are fixed in the class, so a level cannot have a ship that lingers longer or fires faster without changing the behaviour of every ship. We want to choose the hold time and the firing interval when a ship is created, and copies made from a prototype should keep those values. Ships created the way they are today must behave exactly as now. Values that cannot work, such as a negative hold time or a non-positive interval, should be rejected when the ship is created.

Once the ship has stopped, its behaviour rests on two numbers. In phase 1 it adds the elapsed time to stayTimer and leaves when that total reaches 5000, and that 5000 is a literal in the condition. The firing rhythm comes from fireInterval, which is initialised to 1250 in its field declaration. That field does double duty: it is the spacing between shots, and it is also the bound passed to Game.random when the hold begins, which staggers the first shot. Neither value can be set from outside, and the class javadoc even states both figures as fixed facts.

The way ships are created makes this worse than it first looks. The unit factory builds one prototype per slot with the two-argument constructor and then makes each live unit through the copy constructor. That copy constructor only calls super(other). Today fireInterval only matches the prototype because every instance gets the same field initialiser. If I made fireInterval settable on the prototype and changed nothing else, copies would quietly fall back to 1250. So copying the timing belongs to this feature. It is not a separate cleanup.

I want the timing to be chosen when the ship is built. I will add a constructor that takes the hold duration and the fire interval after game and direction. The existing two-argument constructor will delegate to it with the defaults, so the factory's call keeps compiling and produces the same ship as today. The defaults become two public constants set to 5000 and 1250, so callers can ask for "the default hold, but a faster fire rate" without repeating magic numbers.

I considered public setters instead, so the factory could tweak a prototype after building it. That would make the values mutable at any point, including in the middle of phase 1. A change there would either cut a hold short or stretch it, depending on when it happened. Fixing the values at construction and copying them into every clone is simpler to reason about. I will add read-only getters so a caller or a test can check what a ship was built with.

The new hold-duration field replaces the literal in the phase 1 check. The comparison stays a greater-or-equal against stayTimer, so the departure timing is unchanged for the default. The departure itself still sets velocityX to the negated approach velocity, and phase still advances to 2, where no case runs. Nothing about leaving changes. It only happens at a configurable time.

Validation matters for both values, for different reasons. fireInterval is the bound handed to Game.random when the hold starts. A zero or negative bound there is probably an error, or at best meaningless. With an interval of zero, the condition fireTimer >= fireInterval would also be true on every update, so the ship would shoot every frame. I will therefore require a strictly positive interval. A negative hold duration has no meaning. A hold of zero does mean something, though: the ship stops for a single update and turns around straight away. I will allow zero and reject only negative values. Both checks throw IllegalArgumentException with the offending value in the message. They sit right after the super call, before the constructor starts adding image indices to the unit cache, so a rejected ship does not leave those entries queued.

The zero-hold case interacts with a detail worth keeping. The comment in phase 1 notes that the fire check still runs in the update that starts the departure. With a zero hold, that single update sets the leaving velocity and then adds elapsed to fireTimer. fireTimer was just set to a random value below the interval, so a shot can still go out if that sum crosses the interval. I leave that ordering alone. It is the same rule that applies at the end of a normal hold.

Now take the ship the factory builds today, new EnemyShip(game, 1). Under the current lines it stops once the main frame's left edge reaches x 0, holds until stayTimer reaches 5000, and shoots whenever fireTimer reaches 1250. The first delay is drawn from Game.random(1250). Under the new lines the two-argument constructor passes DEFAULT_HOLD_DURATION and DEFAULT_FIRE_INTERVAL, so holdDuration is 5000 and fireInterval is 1250. The ship behaves identically, and a copy made through the copy constructor carries the same two values.

Now take new EnemyShip(game, 1, 8000, 800). Today such a ship cannot be expressed at all. With the change it holds for 8000 ms, its first shot comes after a delay drawn from Game.random(800), and later shots come every 800 ms. Assuming roughly even updates, it fires about ten times before leaving instead of about four. A copy of this prototype keeps 8000 and 800 rather than snapping back to the defaults. Constructing with a hold of -1 or an interval of 0 throws before any frames are loaded.

The documentation has to follow. The class javadoc currently promises 5 s and 1250 ms unconditionally, which will no longer be true. I will reword it to say these are the defaults and that both can be chosen per ship. The fireInterval field comment stays accurate, since the field is still the shot spacing and the bound for the first delay. It simply loses its initialiser, because every constructor now assigns it. The new hold field gets a short comment of its own, and the new constructor documents what its two extra parameters mean.

Nothing else in the class needs to move. reset does not touch either timing value; it still seats the ship, sets the approach velocity and hit points, and clears stayTimer and phase. Phase 0 already reads fireInterval through the field when it starts the hold, so both stopping branches pick up a custom interval automatically. The base copy constructor probably runs before the two assignments in the copy constructor. Since reset does not read the new fields, any reset it triggers would not observe them half-set anyway.

Tests should cover four things. The two-argument constructor reports a hold of 5000 and an interval of 1250. A copy reports the same values as its prototype when the prototype was built with custom timing. Negative holds and non-positive intervals throw. And, by driving update with fixed elapsed steps after the ship has stopped, the ship sets its leaving velocity on the update where stayTimer first reaches the configured hold and not earlier. A zero-hold case is worth including too, to confirm the ship turns around on the first update of phase 1.

@@ -8,8 +8,9 @@
 package unnamed;
 
 /**
- * Ship that flies in, stops on screen for 5 s firing every 1250 ms after a random delay, then
- * flies back out the way it came.
+ * Ship that flies in, stops on screen firing after a random delay, then flies back out the way it
+ * came. By default it holds for 5 s and fires every 1250 ms; both can be chosen per ship when it
+ * is constructed, and copies keep the values of the ship they are made from.
  */
 public final class EnemyShip  extends BlinkSprite
 {
@@ -17,9 +18,21 @@
   private int phase;
   private int fireTimer;
   /**
+   * Hold time in milliseconds used when none is given.
+   */
+  public static final int DEFAULT_HOLD_DURATION = 5000;
+  /**
+   * Milliseconds between shots used when none is given.
+   */
+  public static final int DEFAULT_FIRE_INTERVAL = 1250;
+  /**
+   * Milliseconds the ship stays still on screen before it leaves.
+   */
+  private int holdDuration;
+  /**
    * Milliseconds between shots; also the upper bound for the random first delay.
    */
-  private int fireInterval = 1250;
+  private int fireInterval;
   /**
    * Static, so scaleX runs once when the class loads and every ship shares the speed.
    */
@@ -28,7 +41,25 @@
   
   public EnemyShip(Game game, int direction)
   {
+    this(game, direction, DEFAULT_HOLD_DURATION, DEFAULT_FIRE_INTERVAL);
+  }
+  
+  /**
+   * Creates a ship that stays on screen for holdDuration milliseconds once it has stopped and
+   * fires every fireInterval milliseconds while it holds. holdDuration may be 0, in which case
+   * the ship turns around on the first update after stopping; fireInterval must be positive.
+   */
+  public EnemyShip(Game game, int direction, int holdDuration, int fireInterval)
+  {
     super(game, 11, direction);
+    if (holdDuration < 0) {
+      throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+    }
+    if (fireInterval <= 0) {
+      throw new IllegalArgumentException("fireInterval must be positive: " + fireInterval);
+    }
+    this.holdDuration = holdDuration;
+    this.fireInterval = fireInterval;
     if (direction == 1)
     {
       this.game.units.cache.add(27);
@@ -66,6 +97,24 @@
   public EnemyShip(EnemyShip other)
   {
     super(other);
+    this.holdDuration = other.holdDuration;
+    this.fireInterval = other.fireInterval;
+  }
+  
+  /**
+   * Milliseconds the ship stays still on screen before it leaves.
+   */
+  public final int getHoldDuration()
+  {
+    return this.holdDuration;
+  }
+  
+  /**
+   * Milliseconds between shots while the ship holds.
+   */
+  public final int getFireInterval()
+  {
+    return this.fireInterval;
   }
   
   public final void reset()
@@ -105,7 +154,7 @@
       break;
     case 1: 
       this.stayTimer += elapsed;
-      if (this.stayTimer >= 5000)
+      if (this.stayTimer >= this.holdDuration)
       {
         // Negating the approach velocity sends the ship back out the side it came in from.
         this.velocityX = (-1 * moveSpeed * DIRECTION_SIGNS[this.direction]);
